When the user has permanently refused the camera permission, tapping the QR scan action on the received apply sheets screen does nothing visible. The user can't tell why scanning fails or how to fix it. In that case, explain that scanning needs the camera and offer a way to this app's system settings page. An ordinary refusal or an interrupted request should stay quiet, as now.

The REQUEST_STARTQR branch of onRequestPermissionsResult only handles success. If PermissionUtils.verifyPermissions accepts grantResults, it calls startQr(); otherwise the branch ends and nothing happens. That is tolerable for a first refusal, because the next tap can ask again. Once Android stops showing its permission dialog, though, each new request comes back denied straight away, so the scan action looks broken. The only remedy then is the system settings page, and nothing on this path points to it.

The signal I need is shouldShowRequestPermissionRationale for PERMISSION_STARTQR. After a denial, true means that the system will still ask, so I leave that case silent. False normally means that asking again is useless, so that is when the settings offer belongs. Showing the offer after every denial would be simpler, but it would nag someone who has just made a deliberate choice and can still be asked. Opening the settings page without a dialog would be worse, since the user would leave the app without knowing why. I therefore want a short message with a cancel button and a button that opens the page. The dialog needs only platform classes, so a private extension beside the callback is enough and the fragment needs no new member.

An interrupted request needs care. Android can deliver an empty grantResults array when the request is cancelled, and the rationale check may also be false at that point because the user has never refused anything. Without a guard, that user would be sent to settings for no reason. I therefore require grantResults to be non-empty before looking at the rationale. One imprecise case remains: on newer Android versions, dismissing the first dialog without choosing can report a denial while the rationale is still false. The offer then appears a little early, but it is harmless and can be cancelled.

Take grantResults equal to [-1], which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the if fails and the user sees nothing. Under the new lines the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. With [0], which is PERMISSION_GRANTED, startQr() runs both before and after. The same [-1] with the rationale returning true remains silent.

Tests should pin down four cases: granted, denied with the rationale true, denied with the rationale false, and an empty array. Only the third should show the dialog, and only the first should call startQr(). It is also worth checking that the positive button's intent carries the app's own package name. Returning from settings does not start a scan by itself; the user taps the action again, and the permission check that precedes the request should then probably pass. I say so in the helper's comment so that nobody expects an automatic resume.

@@ -9,6 +9,11 @@
 @file:JvmName("ApplySheetReceivedFragmentPermissionsDispatcher")
 
 package com.health.exk.home.applysheet.fragment
+
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.health.exk.home.bean.ApplySheetOrderResponseEntity
 
@@ -84,6 +89,11 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // 权限通过
                 this.startQr()
+            } else if (grantResults.isNotEmpty() &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTQR)
+            ) {
+                // An empty result means the request was interrupted, not refused, so it is left out.
+                showCameraPermissionSettings()
             }
         }
         else -> {
@@ -91,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Explains that scanning needs the camera and offers to open this app's system settings page.
+ * No scan starts on return from settings; the user taps the scan action again.
+ */
+private fun ApplySheetReceivedFragment.showCameraPermissionSettings() {
+    val activity = requireActivity()
+    AlertDialog.Builder(activity)
+        .setMessage("扫码需要相机权限，请在系统设置中开启")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ ->
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .show()
+}
